The proposal details screen hosts a WebView from its layout but never tells it about the screen's lifecycle. When the user leaves the screen, the page keeps doing its work in the background. When the screen is closed, the WebView and all the bound views stay referenced and the WebView is never destroyed. That wastes battery and memory every time someone opens and closes a proposal.

The embedded page should pause while the screen is hidden and resume when it comes back. Closing the screen should tear the WebView down cleanly and release the views bound to the activity. Launch behaviour and reloading on resume must stay as they are.

Today the activity inflates its layout in setContent, adds it to navigationContent and binds every view with ButterKnife.bind(this, view). One of those views is mWebView, bound from R.id.webView. It then builds a MotionRecord from the same root view and lets that record do the real work. onResume calls mRecord.getPageInfo(), onClick forwards taps, and onLeftClick finishes the activity. Nothing else happens over the lifecycle. The activity has no onPause and no onDestroy, and mWebView is never used by the activity itself.

That is the gap. A WebView is not a passive widget. It runs its own rendering, animations, media and, depending on the page, geolocation and plugins. Android expects the owner to call WebView.onPause() when the host is hidden and WebView.onResume() when it is shown again. It also expects WebView.destroy() when the host goes away, after the WebView has been detached from its parent. This activity owns the layout the WebView lives in, so it is the natural owner of those calls. MotionRecord probably loads content into the WebView, since it receives the root view. But it gets no lifecycle callbacks, so it cannot do this.

The second part of the same problem is the bound views. ButterKnife 7 keeps the @Bind fields populated until ButterKnife.unbind(this) is called. Without that, the finished activity still points at its whole view tree, including the WebView and its native resources. The fields are cleared automatically only if the activity object itself is collected. Anything that outlives it, such as a pending request in MotionRecord (probably), keeps all of it alive.

First example. A user opens a proposal from the client list and presses Home. Today onResume has run and the page is loaded; on the way out nothing touches mWebView, so its animations and media keep going while the screen is invisible. With the change, onPause calls mWebView.onPause() after super.onPause(). Coming back, onResume first calls mWebView.onResume() and then, as before, mRecord.getPageInfo(). The order matters. I want the WebView live again before the record reloads the page, so that whatever getPageInfo pushes into it renders normally rather than into a paused view.

Second example. The user taps the left navigation button. onLeftClick calls finish() as before, and the system then calls onDestroy. Today that falls straight through to the NavigationActivity implementation, and the WebView is destroyed only indirectly, if at all. With the change, onDestroy first releases the WebView. It stops any load in progress, removes the WebView from its parent ViewGroup, removes any child views it holds, calls destroy() and sets the field to null. Then it calls super.onDestroy() and finally ButterKnife.unbind(this), which nulls every @Bind field.

Detaching before destroying is deliberate. A WebView destroyed while still attached to a window logs a warning and can keep parts of its native state around until the window goes away. Removing it from its parent first avoids that. I look the parent up through getParent() and cast only if it is a ViewGroup. I do not assume a particular container from fragment_motion_result, because the layout could wrap the WebView differently than I expect. The teardown lives in a small private helper rather than inline in onDestroy. It has several steps and a guard, and keeping them together makes the order easy to read.

The guard is part of the feature, not a stock null check. If setContent throws before ButterKnife.bind completes, or if the system destroys the activity in an unusual order, onDestroy can run with mWebView still null. The helper therefore returns early in that case. It also nulls mWebView itself so that a second call is harmless. ButterKnife.unbind would null it too, but only afterwards.

There is an obvious alternative I am rejecting: WebView.pauseTimers() and resumeTimers(). They do pause JavaScript timers, which WebView.onPause() alone does not. But they act on every WebView in the process, not just this one. If another screen also hosts a WebView, pausing timers here would freeze that page as well. A mismatched resume elsewhere would leave this one stalled. The per-instance onPause and onResume calls are the safe choice for a screen that is one of several.

I also considered letting MotionRecord own the WebView lifecycle. It already holds the root view. But the activity is what receives onPause and onDestroy. Routing those into the record would mean widening its interface, and that class is shared beyond this screen (probably). Keeping the lifecycle where the callbacks arrive is the smaller and more local change. Launch behaviour is unchanged. The screen is started with a plain Intent carrying proposal_id, record_id and motion_is_on_line, and none of that is touched.

Unbinding after super.onDestroy() is intentional. NavigationActivity's own teardown may still touch its views (probably navigationContent and the title bar). Nulling this class's fields afterwards cannot interfere with it. The WebView release goes before super.onDestroy(), because at that point the view hierarchy is still intact and detaching is well defined. The file header comment described only setContent, onResume and onClick. It needs a sentence about the WebView following the screen's lifecycle and the views being released on destroy. The field comment on the bindings also gains a note that ButterKnife.unbind sets them back to null in onDestroy, and mWebView gets its own note that it is owned here.

Edge cases to keep in mind. onPause can run without a following onResume when the activity is finishing. That is fine, because onDestroy does not require the WebView to be resumed before destroying it. onClick arriving after onDestroy is not possible through normal view dispatch, since the views are detached. mRecord is left alone, so a late callback inside it behaves as it does today. Rotation recreates the activity. The old instance now releases its WebView properly, and the new one binds and reloads as before.

A test should pin down the observable contract. After driving the activity to resumed and then paused, the WebView has received onPause. After resuming again, it has received onResume before getPageInfo runs. After finishing, the WebView no longer has a parent, has been destroyed, and both mWebView and another bound field such as mSv read null. A further case should destroy an activity whose setContent never bound the views and confirm that onDestroy completes without throwing.

@@ -4,12 +4,18 @@
  * proposal_id, record_id and motion_is_on_line extras, with the fixed mode string
  * "proposal_detail". onResume asks it to reload its page each time the screen shows, and onClick
  * forwards taps to it.
+ *
+ * The layout's WebView follows the screen's lifecycle: it is paused in onPause, resumed in
+ * onResume before the reload, and detached and destroyed in onDestroy, after which the bound
+ * views are released with ButterKnife.unbind.
  */
 package com.cyvovan.meiyilv.activity.score.motion;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 public class MotionDetailsActivity extends NavigationActivity {
     /**
      * Filled by ButterKnife.bind in setContent from the fragment_motion_result layout. bind throws
-     * if any of these ids is missing there.
+     * if any of these ids is missing there. All of them are set back to null by ButterKnife.unbind
+     * in onDestroy.
      */
     @Bind(R.id.tv_edit1)
     TextView mTvEdit1;
@@ -66,6 +73,9 @@
     LinearLayout mLlCreateMotion;
     @Bind(R.id.tv_create_motion)
     TextView mTvCreateMotion;
+    /**
+     * Owned by this screen: paused and resumed with it and destroyed in onDestroy.
+     */
     @Bind(R.id.webView)
     WebView mWebView;
     @Bind(R.id.tv_edit_sort)
@@ -93,7 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wake the page up before the record reloads it, so the new content renders live.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         mRecord.getPageInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Per-instance pause only; pauseTimers would also freeze WebViews of other screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     /**
@@ -108,4 +131,30 @@
         super.onLeftClick(view);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. A WebView destroyed while
+     * still attached to a window keeps part of its native state, so it is removed first. Does
+     * nothing when setContent never bound the views or when it has already run.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
